The KDoc on the coupon qualifying product `Builder` says that it handles all optional flags, but `hideSubComButton` is resolved in the companion `invoke`, where the same `builder` and `actionListener` are spelled out again for every role. The rules for a coupon product therefore sit outside the class that is documented to own them, and `invoke` mixes setup with creation. Please make the `Builder` own this setup, so that `invoke` only states what it builds. Existing calls to `invoke` must keep compiling and must produce an identically configured view holder for both values of `hideSubComButton`.

The companion `invoke` creates a `Builder`, registers `actionListener` for four roles in a chain, calls `excludeMostRelevantCoupons()`, branches on `hideSubComButton`, and finally returns `builder.create()`. The order and the outcome are correct, so this is a question of structure. A factory function that should read as one statement contains the whole configuration policy for coupon products, and it needs three inline comments to explain that policy.

The cause is that the responsibility sits in the wrong class. The KDoc on `Builder` promises that it handles all optional flags, yet the only optional flag here, `hideSubComButton`, is tested in `invoke`. A maintainer who trusts that sentence would look for the sub-com rule in `Builder` and not find it there. The repetition follows from the same split: because the code works on the builder from outside, it has to name `builder` at every step, although all the calls are operations on that one object.

I will give `Builder` a `configure` function that takes `actionListener` and `hideSubComButton`, makes the same calls on itself and returns itself. `invoke` then becomes a single expression: construct, configure, create. The KDoc sentence about optional flags becomes true, and it can point to the function that does the work.

I considered wrapping the existing body of `invoke` in `apply`. That would remove the repeated `builder.` prefix, but the flag would still be resolved outside the `Builder` and the KDoc would still be wrong. Moving `excludeMostRelevantCoupons()` into an initialiser is also tempting, because it applies on every call. However, it would then run before the listeners are registered instead of after them, and it would also affect a `Builder` constructed directly. Those are differences I don't need to introduce in a refactor, so the call stays in the sequence, between the four listener calls and the branch.

The visibility of `configure` needs some thought. A private member of a nested class is not accessible from the outer class or its companion in Kotlin, so `private` would not compile here. `internal` lets `invoke` call the function without making it part of the public surface. The parameter type `CouponQualifyingProductActionListener` is declared alongside the `Builder`, so the inherited builder almost certainly has no function with the same signature that this one could clash with.

The present code also shows that the calls can be written as plain statements. It discards the result of the four-call chain and carries on with the `builder` variable, so it already relies on each call changing that object in place. Inside `configure` I rely on exactly the same thing, and I return `this` explicitly. That way I make no assumption about what the exclusion methods or `withSubcomLimitListener` return.

Take a call with `hideSubComButton` set to true. Today the four listeners are registered, most relevant coupons are excluded, `excludeSubComButton()` runs, and `withSubcomLimitListener` is never reached. Under `configure` the same six calls happen in the same order. With false, the sixth call is `withSubcomLimitListener(actionListener)` in place of the exclusion, both before and after. In both cases `create()` runs last and passes the configured builder to the constructor.

The comments have to move with the code. The file header describes the setup as something `invoke` does itself, so it should now attribute it to the `Builder`. The inline remark explaining why the listener interface extends all five types belongs on the interface, whose current description mentions only product clicks and so undersells what it is for. The explanation of the two `hideSubComButton` cases becomes part of the KDoc on `configure`. The signature of `invoke` stays as it is, including parameter names and order, so `CouponDetailAdapter`, which creates the holder for `VIEW_TYPE_PRODUCT`, needs no change.

A test should pin down the branch, since that is the only decision in this code. For true, it should check that the sub-com button is excluded and that no subcom limit listener is registered; for false, it should check the reverse. In both cases the other four roles should hold the very listener that was passed in, and most relevant coupons should be excluded. How easily a test can observe this depends on what the inherited builder exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds product view holders for a coupon's qualifying products. The companion invoke sets up a
  * Builder with one listener object for every callback role, always excludes most relevant coupons,
- * and then either hides the sub-com button or attaches the limit listener. It finishes by calling
- * create, which hands the configured builder to the constructor.
+ * and then either hides the sub-com button or attaches the limit listener. The Builder's configure
+ * does that setup, and invoke then calls create, which hands the builder to the constructor.
  */
 package com.taltelin.mobile.coupon.details.view.viewholder
 
@@ -17,7 +17,8 @@
 class CouponQualifyingProductViewHolder(builder: Builder) : EnrichedProductViewHolder(builder) {
 
     /**
-     * Builds [CouponQualifyingProductViewHolder] instances, handling all optional flags.
+     * Builds [CouponQualifyingProductViewHolder] instances, handling all optional flags in
+     * [configure].
      */
     class Builder(taltelinContext: TaltelinContext, parent: ViewGroup) :
         EnrichedProductViewHolder.Builder<Builder>(taltelinContext, parent) {
@@ -29,10 +30,32 @@
         public override fun create(): CouponQualifyingProductViewHolder {
             return CouponQualifyingProductViewHolder(this)
         }
+
+        /**
+         * Registers [actionListener] for its roles and always excludes most relevant coupons. When
+         * [hideSubComButton] is true, the button is excluded and the subcom limit listener is never
+         * registered; when false, that listener is attached instead.
+         */
+        internal fun configure(
+            actionListener: CouponQualifyingProductActionListener,
+            hideSubComButton: Boolean
+        ): Builder {
+            withItemPressListener(actionListener)
+            withViewOptionsListener(actionListener)
+            withItemActionListener(actionListener)
+            withTotalCartQuantityListener(actionListener)
+            excludeMostRelevantCoupons()
+            if (hideSubComButton) {
+                excludeSubComButton()
+            } else {
+                withSubcomLimitListener(actionListener)
+            }
+            return this
+        }
     }
 
     /**
-     * Interface listener that enforces product clicks
+     * Single listener for every role set in [Builder.configure], so it extends all five types
      */
     interface CouponQualifyingProductActionListener :
         ProductViewHolder.ItemPressListener,
@@ -51,26 +74,9 @@
             parent: ViewGroup,
             hideSubComButton: Boolean
         ): CouponQualifyingProductViewHolder {
-            val builder = Builder(taltelinContext, parent)
-            // The same actionListener fills each role, which is why its interface extends all five
-            // listener types.
-            builder.withItemPressListener(actionListener)
-                .withViewOptionsListener(actionListener)
-                .withItemActionListener(actionListener)
-                .withTotalCartQuantityListener(actionListener)
-
-            // Applied on every call, whatever hideSubComButton is.
-            builder.excludeMostRelevantCoupons()
-
-            // When true, the button is excluded and the subcom limit listener is never registered;
-            // when false, that listener is attached instead.
-            if (hideSubComButton) {
-                builder.excludeSubComButton()
-            } else {
-                builder.withSubcomLimitListener(actionListener)
-            }
-
-            return builder.create()
+            return Builder(taltelinContext, parent)
+                .configure(actionListener, hideSubComButton)
+                .create()
         }
     }
 }
